The text-styling panel should be ready to show the selected text's state from the moment it opens. Today a size the host pushes before the panel's views exist is overwritten by the size the panel was created with, and a color pushed that early is dropped. Either way, the panel opens describing different text from the text being edited. Values pushed early should appear when the panel opens.

The panel has two ways of learning its starting state, and they conflict. initView reads "size" from the arguments into mInitTextSize whenever arguments exist, so anything setTextSize stored there beforehand is lost. The field's own comment admits as much. Color is worse off: setColor only paints viewColor when that view is non-null, and otherwise the int goes nowhere. PosterEditActivity creates the panel with a size of 0 and relies on setTextSize and setColor to describe the current text. The panel is therefore only right if those calls land after the views are bound. Whether they always do depends on when the fragment transaction runs, which still has to be checked there.

I want the host's pushed values to win, with the arguments as the fallback. For the size, the field already holds the pushed value, so initView only needs to read the arguments while mInitTextSize is still 0. For the color I need a new field, mInitColor, which setColor always fills and initView replays through setColor. It has to be a nullable Integer, because 0 is a legitimate ARGB value, fully transparent, and cannot double as "nothing pushed". For the size, 0 is a reasonable marker, since text of size 0 is not something the panel could usefully style.

The other route would be to have both setters write into the arguments bundle, which would also survive the fragment being recreated by the system. I prefer fields. The setters would otherwise have to cope with a fragment that has no arguments, and the bundle would stop meaning "what newInstance was given".

Take newInstance(0), then setTextSize(48f) and setColor(0xFFFF0000) before the views exist. At present initView replaces 48 with 0 and hands 0 to setTextSize, while the swatch never hears about red. With the change mInitTextSize stays 48, that is what reaches setTextSize, and the swatch is painted red. With newInstance(24) and no early calls, the field is still 0 when initView runs, so 24 is read from the arguments exactly as now, and the null color leaves the swatch alone. The one odd corner is an explicit early setTextSize(0) on a panel created with 24: it still opens at 24, as it does today.

There is a second visible effect. If the same fragment instance builds its view again, it now comes back with the last size and color the host pushed, not the creation size and an unpainted swatch. These fields record what goes through the setters, so they are not meant as a full record of what the user does inside the panel. Tests should pin down that an early size and color both show on opening, that the creation size is used when nothing was pushed, that a pushed color of 0 is applied and not taken for absent, and that replaying the color does not call the host back.

@@ -50,10 +50,15 @@
     Unbinder unbinderColor;
     private UpdateTextPopCallback mUpdateTextPopCallback;
     /**
-     * Last size taken from the arguments or from setTextSize; initView overwrites a value set
-     * earlier whenever arguments exist.
+     * Last size taken from the arguments or from setTextSize; 0 until either has supplied one. A
+     * size stored here before initView runs wins over the one in the arguments.
      */
     private float mInitTextSize;
+    /**
+     * Last color passed to setColor, or null while the host has not pushed one. Boxed because
+     * every int, 0 included, is a valid ARGB color.
+     */
+    private Integer mInitColor;
 
     public static PosterEditUpdateTextFragment newInstance(float size) {
         Bundle args = new Bundle();
@@ -65,8 +70,14 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
+        // The size from newInstance is only the fallback for a host that has not called
+        // setTextSize yet.
+        if (mInitTextSize == 0 && getArguments() != null) {
             mInitTextSize = getArguments().getFloat("size");
+        }
+        // Without a pushed color the swatch keeps the background it already has.
+        if (mInitColor != null) {
+            setColor(mInitColor);
         }
         // Runs before the seek bar listener is attached, so moving the bar to the starting size
         // does not report textSize back to the host.
@@ -239,10 +250,12 @@
     }
 
     /**
-     * Takes a packed ARGB int, unlike the String sent out through color, and only repaints the
-     * swatch without calling the callback.
+     * Takes a packed ARGB int, unlike the String sent out through color, and repaints the swatch
+     * without calling the callback. May be called before the views are bound; the color is then
+     * only stored, and initView paints the swatch with it.
      */
     public void setColor(int color) {
+        mInitColor = color;
         if (viewColor != null) {
             viewColor.setBackgroundColor(color);
         }
